Each dependency lookup in the Koin factory for the gateway initialization response repeats the same get call, qualifier wrapping, null parameters and cast. This makes the four lookups noisy and easy to get subtly wrong. Please simplify the resolution without changing what is resolved, the order, or the failure behaviour.

Right now `invoke` resolves four dependencies, and each one is spelled out in full. It calls `single.get(TypeQualifiers.qualifier(X.class), qualifier, null)` and casts the result back to `X`. The class literal appears twice per line, once inside the qualifier call and once in the cast. The trailing `null` parameters supplier is repeated every time. The only real difference between the lookups is the type and, for the coroutine scope, the `StringQualifier("init_scope")`. That repetition hides the one lookup that matters most, the qualified one. It also means a mismatched cast and class literal would still compile.

I want a small private generic helper that takes the scope, a `Class<T>` and an optional `Qualifier`, and returns `type.cast(...)` of the same `get` call. Passing the class once removes the duplicated literal and makes the cast type-checked against it. I considered keeping the unchecked `(T)` style, but an unchecked generic cast would delay any `ClassCastException` to the call site. `type.cast` fails at the same point the explicit casts fail today. I also considered making the parameter a `StringQualifier`, but the Koin `Qualifier` interface is the honest type, so it needs one new import from the same library. The comment about the null parameters supplier moves onto the helper so it stays true.

The behaviour has to stay identical. The lookups run in the same order: event manager, completion trigger, session repository, init scope. The first three pass a null qualifier, and the scope still uses exactly "init_scope". The constructor call is untouched, and the shared `INSTANCE` is unchanged, though its one user refers to `instance`. A test should check two things. A scope with all four definitions yields a response built from exactly those objects. A scope where `TransactionCoroutineScope` is registered without a qualifier fails on the fourth lookup.

As an example, take a scope that has all four definitions, the scope registered under "init_scope". Both the current and the new code return a `HandleAndroidGatewayInitializationResponse` built from those four instances. Take a scope missing `SessionRepository` instead. Both versions resolve the manager and the trigger, then fail at the third lookup, and never attempt the coroutine scope.

@@ -23,6 +23,7 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
@@ -44,6 +45,15 @@
         super(2);
     }
 
+    /**
+     * Looks up one dependency of the given type from the scope, optionally under a qualifier.
+     * The parameters supplier passed to get is always null, so the resolved definition
+     * receives no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(TypeQualifiers.qualifier(type), qualifier, null));
+    }
+
     @Override
     public final HandleAndroidGatewayInitializationResponse invoke(Scope single, ParametersHolder it) {
         // A null scope or parameter holder throws here, before any lookup.
@@ -51,16 +61,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Dependencies are resolved one at a time in this order, so a missing definition is
         // reported at the first lookup that fails and the later lookups never run.
-        TransactionEventManager manager = (TransactionEventManager) single.get(TypeQualifiers.qualifier(TransactionEventManager.class), null, null);
-        TriggerInitializationCompletedRequest request = (TriggerInitializationCompletedRequest) single.get(TypeQualifiers.qualifier(TriggerInitializationCompletedRequest.class), null, null);
-        SessionRepository repository = (SessionRepository) single.get(TypeQualifiers.qualifier(SessionRepository.class), null, null);
+        TransactionEventManager manager = resolve(single, TransactionEventManager.class, null);
+        TriggerInitializationCompletedRequest request = resolve(single, TriggerInitializationCompletedRequest.class, null);
+        SessionRepository repository = resolve(single, SessionRepository.class, null);
         // The coroutine scope is resolved under the "init_scope" qualifier, not by type alone.
         // This string must match exactly the one used where that scope is registered, or
         // resolution fails.
-        StringQualifier scopeQualifier = new StringQualifier("init_scope");
-        // The third argument to get is the parameters supplier; null means the scope's definition
-        // receives no parameters.
-        TransactionCoroutineScope initScope = (TransactionCoroutineScope) single.get(TypeQualifiers.qualifier(TransactionCoroutineScope.class), scopeQualifier, null);
+        TransactionCoroutineScope initScope = resolve(single, TransactionCoroutineScope.class, new StringQualifier("init_scope"));
         // The arguments are in constructor order: event manager, completion trigger, session
         // repository, init scope.
         return new HandleAndroidGatewayInitializationResponse(manager, request, repository, initScope);
